The cache stores values by model, width and height, but it gives no way to discard what it holds for a model. When a model's content changes, its cached values stay available until newer entries happen to push them out, and a caller cannot know every size that was stored.

Let callers drop everything cached for one model in a single call, whatever dimensions the entries were stored under. Entries of other models must stay, and dropping a model with nothing stored should be harmless. Existing lookups, inserts and capacity behaviour must not change.

An entry here is identified by three things together: a model, a width and a height. The same model can therefore sit in the cache several times, once per size. The only thing that ever takes an entry out is the LRU policy, through the eviction callback that recycles the key. Nothing lets a caller say that a model is stale, so a value derived from old content remains until enough newer entries displace it. With a default capacity of 250 entries that can take a long time, and in a quiet cache it may never happen.

Removing by model, width and height would be the smallest addition, but it puts the burden in the wrong place. The caller knows that the model changed; it does not generally know which sizes were requested over time. The cache is where all inserts pass, so the cache should remember the sizes. The underlying LruCache can remove one exact key but offers no public walk over its keys, so I need a small index beside it, from each model to the sizes currently stored for it.

The tempting index is a set of the CacheKey objects themselves. That is dangerous here because the keys are pooled and refilled. When an insert hits an entry that already exists, the map inside the cache keeps its old key object, and the callback receives the new one, which then goes back to the pool. An index holding that new object would soon contain a key describing some other model. I store plain sizes instead, packed into a long with the width in the high half and the height in the low half, so the index never shares an object with the pool.

Packing has to survive every int, including negative values, since callers may use those as special dimensions. Width 100 and height 200 become 429496729800, and unpacking returns 100 and 200. For a height of -1, the mask on the low half keeps sign extension from overwriting the width, and the cast back to int restores -1. Packing and unpacking both belong in CacheKey, next to each other, so the layout is known in one place.

The index must shrink as the cache evicts, or it would hold models long after their values are gone. The eviction callback is the natural spot, but it fires for more than real evictions: LruCache also calls it when a different value replaces the one under an equal key. In that case the entry still exists and its size must stay recorded. Asking the cache whether it still contains the key separates the two cases, and this has to happen before the key is recycled, because afterwards its fields may belong to someone else. When the last size of a model goes, its whole index entry goes too.

Order matters in the insert as well. I record the size first and only then call the cache. If the cache declines a value that is too large for its capacity, it reports that through the same callback, finds no such key stored, and the record is undone. Recording afterwards would leave a size in the index with nothing behind it. It would also mean reading a key that may already have been handed back to the pool.

The index and the cache have to move together, so inserts and the new removal both hold the cache object's lock. LruCache's own methods probably synchronize on that same object, in which case a concurrent lookup waits for a removal to finish rather than seeing half of it. The callback runs inside an insert, so it already holds the lock. Recycling takes the pool's lock inside the cache's lock, which is the nesting an eviction most likely has today.

Take a cache holding model M at 100 by 100 and at 200 by 200, plus model N at 100 by 100. At present a caller who learns that M has changed can only overwrite sizes it can name, and a lookup of M at a forgotten size still returns the old value. With the removal in place, one call for M makes both lookups return null, while N still returns its value. Calling it again for M finds no recorded sizes and returns at once.

Removal builds a temporary key per size and recycles it after use, as lookups do. LruCache's remove does not go through the eviction callback, so the key object that was stored is simply left to the garbage collector. That costs the pool one reusable object, which is harmless, but the class comment should say so, because it describes where keys end up.

Existing callers keep the same signatures. The HTTP loader stores every URL at 0 by 0, so each of its models gets a set with a single element; that is some extra memory per entry, bounded by the number of entries. One thing stays with the caller: a value computed from old content but inserted after the removal will be cached normally.

Tests should pin down removal across several sizes, an untouched second model, and a model that was never stored. The more delicate cases are replacing a value under the same size and then removing the model, which must leave nothing behind, and evicting one size of a model before removing the rest. A negative dimension deserves a case too, because it exercises the packing.

@@ -2,17 +2,28 @@
  * Stores values by a model plus a width and height in an LRU cache of bounded size. Lookups and
  * inserts build a CacheKey from one shared pool of reusable key objects. A lookup key goes back to
  * the pool right after the query, while a stored key goes back only when the cache evicts its
- * entry.
+ * entry. The sizes stored for each model are tracked as well, so that all entries of one model can
+ * be removed together; the stored keys of entries removed that way are left to the garbage
+ * collector.
  */
 package app.ui;
 
 import com.bumptech.glide.util.LruCache;
 import com.bumptech.glide.util.Util;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class KeyedCache<A, B> {
     private final LruCache<CacheKey<A>, B> cache;
+    /**
+     * Packed sizes of the entries stored for each model, guarded by the lock of the cache. It holds
+     * no CacheKey, because those are pooled and may be refilled for another model.
+     */
+    private final Map<A, Set<Long>> storedSizes = new HashMap<>();
 
     public KeyedCache() {
         // Default capacity of 250 entries.
@@ -23,6 +34,10 @@
         this.cache = new LruCache<CacheKey<A>, B>(size) {
             @Override
             protected void onItemEvicted(CacheKey<A> key, B value) {
+                // Also called when a value is replaced; the entry then still exists.
+                if (!contains(key)) {
+                    forget(key.item, key.packedSize());
+                }
                 key.recycle();
             }
         };
@@ -38,7 +53,46 @@
     }
 
     public void put(A model, int width, int height, B value) {
-        this.cache.put(CacheKey.obtain(model, width, height), value);
+        CacheKey<A> key = CacheKey.obtain(model, width, height);
+        synchronized (this.cache) {
+            // Recorded first, because the cache may hand this key back to the pool during the put.
+            remember(model, key.packedSize());
+            this.cache.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every entry stored for the model, whatever its width and height. Does nothing if
+     * there is none.
+     */
+    public void removeAll(A model) {
+        synchronized (this.cache) {
+            Set<Long> sizes = this.storedSizes.remove(model);
+            if (sizes == null) {
+                return;
+            }
+            for (long size : sizes) {
+                CacheKey<A> key = CacheKey.obtain(model, size);
+                this.cache.remove(key);
+                key.recycle();
+            }
+        }
+    }
+
+    private void remember(A model, long size) {
+        Set<Long> sizes = this.storedSizes.get(model);
+        if (sizes == null) {
+            sizes = new HashSet<>();
+            this.storedSizes.put(model, sizes);
+        }
+        sizes.add(size);
+    }
+
+    private void forget(A model, long size) {
+        Set<Long> sizes = this.storedSizes.get(model);
+        if (sizes != null && sizes.remove(size) && sizes.isEmpty()) {
+            this.storedSizes.remove(model);
+        }
     }
 
     static final class CacheKey<A> {
@@ -63,6 +117,16 @@
 
             key.set(item, width, height);
             return key;
+        }
+
+        /** Obtains a key for a size made by packedSize. */
+        static <A> CacheKey<A> obtain(A item, long packedSize) {
+            return obtain(item, (int) (packedSize >> 32), (int) packedSize);
+        }
+
+        /** Returns the width in the high half and the height in the low half of one long. */
+        long packedSize() {
+            return ((long) this.width << 32) | (this.height & 0xFFFFFFFFL);
         }
 
         private CacheKey() {
